Persistent toasts offer action buttons, but tapping one only runs its action. The toast stays on screen even when it carries a dismiss callback, so callers have to repeat the dismissal inside every action. Dismissible toasts already close after a button tap.

Please let callers of `ToastView` ask for a persistent toast to close once one of its buttons has been tapped, for one-action and two-action toasts alike. The action must still run first. This has to be opt-in: existing callers should keep today's behaviour, and the dismissible layout should not change.

The gap is in how the persistent layout connects its buttons. Each `CallToAction` there receives `it.action` directly as `onClick`, so a tap runs the caller's action and nothing else. The toast's `dismiss` callback is available on the same object but never consulted, and the comment above the `when` on `toastType` says as much. The header comment describes the contrast: the dismissible layout's buttons run the action and then call `toast.dismiss`. A caller who wants that with the persistent look has to put the dismissal into every action by hand.

I don't want to make this the new default. A persistent toast that survives a tap is a reasonable choice, for instance when the action starts something that may need a second try, and current callers may depend on it. So the behaviour becomes a Boolean on `ToastView`, placed last and defaulting to false. Calls that pass only a toast, or a toast and a style, still compile and still get the plain action.

The obvious alternative is to use `ToastButton` in the persistent layout, since it already pairs the action with a dismissal. That would replace the small light-secondary `CallToAction` appearance as well and would dismiss unconditionally, which is a visual and behavioural change nobody asked for. Putting the option on `ToastStyle.Persistent` would also be sensible, but that type is probably declared in its own file, and whether to dismiss is about behaviour rather than colours. A parameter on the entry point keeps the change local and leaves the style types alone.

The name needs some care. The dismissible layout closes after an action regardless, so a public flag called simply `dismissOnAction` with a default of false would seem to say the opposite for that style. I call it `dismissPersistentOnAction` on `ToastView` and state in its documentation that the dismissible style ignores it. Inside `PersistentToastView` the context is already clear, so the shorter `dismissOnAction` is enough. It also defaults to false there, so any direct call to the private layout that passes only the toast and the style keeps working.

There are three buttons to cover: the single action, the first action and the second action. Writing the condition out three times invites one of them to drift, so I define one `onActionClick` function value just before the `when` and have each `onClick` call it with its own `ButtonAction`. It runs `buttonAction.action()` first and then, if the flag is set, calls `toast.dismiss?.invoke()`. The order matters because the action might read state that the dismissal clears, and it matches what the header comment says about the other layout.

Take a persistent toast with a single button named Retry whose action increments a counter, and a `dismiss` that hides the snackbar. Today one tap takes the counter from 0 to 1 and `dismiss` is called zero times. With the flag left at its default the result is the same. With `dismissPersistentOnAction = true` the counter goes from 0 to 1 and then `dismiss` is called once. For a toast with two actions, tapping the second runs only the second action, followed by the same single dismissal.

A toast whose `dismiss` is null needs no special treatment: the safe call means the action runs and nothing follows, even with the flag on. If the action throws, the dismissal is not reached. I think that is right, because the toast should not vanish as though the action had succeeded. Three comments also stop being accurate, the header's claim that this code never calls `toast.dismiss` for persistent toasts, the layout's claim that it can only go away through the host, and the claim above the `when` that the toast's dismiss is not wired in, so all three have to be reworded.

A Compose UI test should pin down the default first: tap a persistent button without the flag and check that the action ran and `dismiss` did not. With the flag on, it should record the order of calls for the single, first and second buttons, expecting the action and then one dismissal each time. A null `dismiss` with the flag on deserves a case too, as does a dismissible toast with the flag both off and on, expecting identical results.

@@ -4,8 +4,8 @@
  * and zero to two action buttons chosen by the toast's ToastType, all tinted from the style's
  * background colors. The dismissible layout adds a close icon, and its buttons are ToastButtons,
  * which run the action and then call toast.dismiss. The persistent layout has no close icon, and
- * its CallToAction buttons get only the action as onClick, so this code never calls toast.dismiss
- * there. The previews build sample toasts whose dismiss callbacks target a local
+ * its CallToAction buttons call toast.dismiss after the action only when the caller of ToastView
+ * sets dismissPersistentOnAction. The previews build sample toasts whose dismiss callbacks target a local
  * SnackbarHostState.
  */
 package com.landerel.designsystem.molecules.toast
@@ -58,14 +58,22 @@
  * Public entry point for showing a toast; with no style given it draws the dismissible layout on a
  * blue background. The when is an expression with no else branch, so adding a ToastStyle subtype
  * stops this from compiling until a matching branch is added here.
+ *
+ * Set dismissPersistentOnAction to true to call toast.dismiss after a button of a persistent toast
+ * has run its action. The dismissible layout ignores it, because its buttons always dismiss.
  */
 @Composable
 fun ToastView(
     toast: Toast,
-    style: ToastStyle = ToastStyle.Dismissible(backgroundStyle = ToastBackgroundStyle.Blue())
+    style: ToastStyle = ToastStyle.Dismissible(backgroundStyle = ToastBackgroundStyle.Blue()),
+    dismissPersistentOnAction: Boolean = false
 ) = when (style) {
     is ToastStyle.Dismissible -> DismissibleToastView(toast = toast, dismissible = style)
-    is ToastStyle.Persistent -> PersistentToastView(toast = toast, persistent = style)
+    is ToastStyle.Persistent -> PersistentToastView(
+        toast = toast,
+        persistent = style,
+        dismissOnAction = dismissPersistentOnAction
+    )
 }
 
 /**
@@ -186,12 +194,14 @@
 
 /**
  * Lays out the persistent toast. Unlike the dismissible layout, it uses the small shape, has no
- * wrapContentSize on the outer row and has no close icon, so it can only go away through the host.
+ * wrapContentSize on the outer row and has no close icon. With dismissOnAction false it can only go
+ * away through the host; with true, tapping one of its buttons also calls the toast's dismiss.
  */
 @Composable
 private fun PersistentToastView(
     toast: Toast,
-    persistent: ToastStyle.Persistent
+    persistent: ToastStyle.Persistent,
+    dismissOnAction: Boolean = false
 ) {
     Row(
         modifier = Modifier.background(color = persistent.backgroundStyle.background, shape = DesignTheme.shapes.small),
@@ -248,9 +258,15 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                // Actions are drawn with CallToAction rather than ToastButton. The toast's dismiss
-                // is not wired in, so tapping a button here does not close the toast through this
-                // code.
+                // Actions are drawn with CallToAction rather than ToastButton. Every button goes
+                // through this click handler: the action runs first, and the toast's dismiss
+                // follows only when dismissOnAction is set. A null dismiss is skipped.
+                val onActionClick: (ButtonAction) -> Unit = { buttonAction ->
+                    buttonAction.action()
+                    if (dismissOnAction) {
+                        toast.dismiss?.invoke()
+                    }
+                }
                 when (val toastType = toast.toastType) {
                     is ToastType.OneAction -> {
                         Spacer(modifier = Modifier.height(height = DesignTheme.dimen.small))
@@ -265,7 +281,7 @@
                                 // so each one is sized by its own label.
                                 CallToAction(
                                     contents = CallToActionContents(buttonText = it.name),
-                                    onClick = it.action,
+                                    onClick = { onActionClick(it) },
                                     style = CallToActionStyle.Small(
                                         backgroundStyle = CallToActionBackgroundStyle.LIGHT_SECONDARY,
                                         widthStyle = CallToActionWidthStyle.HUG,
@@ -286,7 +302,7 @@
                             toastType.firstAction?.let {
                                 CallToAction(
                                     contents = CallToActionContents(buttonText = it.name),
-                                    onClick = it.action,
+                                    onClick = { onActionClick(it) },
                                     style = CallToActionStyle.Small(
                                         backgroundStyle = CallToActionBackgroundStyle.LIGHT_SECONDARY,
                                         widthStyle = CallToActionWidthStyle.HUG,
@@ -298,7 +314,7 @@
                             toastType.secondAction?.let {
                                 CallToAction(
                                     contents = CallToActionContents(buttonText = it.name),
-                                    onClick = it.action,
+                                    onClick = { onActionClick(it) },
                                     style = CallToActionStyle.Small(
                                         backgroundStyle = CallToActionBackgroundStyle.LIGHT_SECONDARY,
                                         widthStyle = CallToActionWidthStyle.HUG,
